The withdrawal record list works, but its loading code is hard to follow and repeats itself. The reply handler and the error handler each settle the refresh layout and undo the load-more page step with the same lines. Posting work onto the list is written out twice. The paging payload is read and null-checked three times in one reply. The screen setup checks a freshly created adapter for null four times in nested branches. I want the same behaviour, including page numbers, refresh-mode flags, the order of calls and the thrown exceptions, expressed once so that the next change to paging touches one place.

The fragment pages through withdrawal records. loadData moves pageIndex according to the LoadType, posts pageIndex with a page size of 10, and subscribes an anonymous BaseObserver. Almost all of the fragment's behaviour sits in that observer's onNext and onError, in onLoadMore, and in the setup in onViewCreated. Those four places are where the repetition is.

onNext and onError both start the same way. Each looks up R.id.refreshLayout through findViewCached, casts it to SmartRefreshLayout, null-checks it under the message "refreshLayout" and hands it to applyRefreshMode. Each then runs the same two-line rollback: if loadType is LoadMore, decrement pageIndex. The two handlers differ in only two things. onNext passes true and rolls back only when isSuccessResult() is false. onError passes false and always rolls back. Because the pair is duplicated, a later change to how a failed page is retried has to be made in both handlers and kept in step by hand.

I plan two small private methods on the fragment. One settles the refresh layout with a given flag. The other undoes the load-more page step. I keep them separate on purpose. In onNext, applyRefreshMode runs before isSuccessResult is consulted. A single combined method that takes the success flag as an argument would evaluate isSuccessResult first and quietly reorder the calls. With two methods, onNext calls the first, tests the result, and on failure calls the second and returns, in the same order as today. onError calls both and then super.onError(e), also as today.

Within the successful branch of onNext, the payload is fetched three times. responseInfo.getData() is read, null-checked as "t.data" and cast to PagingBean to read getDataTotal(). It is read and checked again for the refresh branch. It is read a third time inside the posted runnable for the load-more branch. I read it once into a final local PagingBean, check it once, and use that local for the total, for setNewInstance and inside the runnable. The first check already runs before setTotalCount today, so the message and the moment of a failure do not change. The later checks could only fail if the same response handed back a different value on a second read, and that is not what a data holder does. I keep the raw PagingBean and raw BaseQuickAdapter locals the file already uses, so the overloads picked for setNewInstance and addData stay the ones picked today.

The second repetition is posting to the list. onNext's load-more branch and onLoadMore's end-of-data branch both look up R.id.rvList, cast it and post a Runnable. A small postToList method holds that lookup and post. The comments in both places stress that loadMoreComplete and loadMoreEnd(false) go through the list's queue so they line up with appended rows. Routing both through one method keeps that pairing true by construction, not by two copies that happen to match.

onLoadMore also repeats requireAdapter by hand. It checks this.adapter for null, throws the uninitialized-property exception with "mAdapter", and only then reads getData(). requireAdapter already does exactly that, with the same message, and the posted runnable in the same method already uses it. Calling it for the size check gives the same exception and the same list.

onViewCreated is the worst spot. It assigns this.adapter = new WithdrawRecordAdapter() and then wraps every following step in "if (this.adapter != null)". There are four nested levels, each with an else that throws the uninitialized-property exception. None of those branches can be reached, because the field was assigned a new object on the line before and nothing in between can clear it. The method also looks up rvList a second time and null-checks it again, even though the local recyclerView was looked up and checked at the top of the method, and the cache returns the same view. I hold the new adapter in a local, assign the field from it, and write the setup as straight-line code: enable load-more, set the listener, attach to the list, set the item click listener, start the automatic refresh. The order is the one the nested code follows, and the comment about wiring load-more before attaching the adapter stays true.

I do not want to touch the public static requireAdapter and setTotalCount methods, the Companion with newInstance, or finishRefresh. MyRewardActivity creates the fragment through Companion.newInstance() and later calls finishRefresh(), so those keep their names and bodies. The header comment and the field comments describe pageIndex, totalCount and the data flow. They stay accurate, because the flow does not change: refresh resets to page 1, load-more advances before the request, and a failure or unsuccessful reply steps back.

Take a load-more from pageIndex 2 that ends in a network error. Today loadData moves pageIndex to 3. onError looks up the layout, calls applyRefreshMode(LoadMore, false, layout), sees LoadMore and sets pageIndex back to 2, then calls super.onError. With the new methods, onError calls the settle method with false, which does the same lookup, check and applyRefreshMode call. It then calls the rollback method, which sees LoadMore and sets pageIndex to 2, and super.onError runs last. A reply that is not a success result follows the same path, except that applyRefreshMode receives true, as it does today.

Now take the example from the onLoadMore comment: a total of 23, with the adapter holding 20 rows after two pages. onLoadMore gets the list through requireAdapter, finds 20 < 23 and calls loadData(LoadMore). pageIndex goes from 2 to 3, and the reply carries three rows and a total of 23. onNext settles the layout with true, stores 23 through setTotalCount, and posts a runnable through postToList. That runnable appends the three rows from the captured PagingBean and calls loadMoreComplete. On the next scroll to the end, 23 >= 23, so loadMoreEnd(false) is posted through the same method. This is the same sequence as today.

A pull-to-refresh reply is the remaining case. pageIndex is reset to 1, and the response's list goes to setNewInstance on the adapter obtained through requireAdapter. Nothing is posted, just as the refresh branch posts nothing now.

The new methods must be callable from the anonymous observer and from the anonymous runnables. Private members of the enclosing class are reachable from inner classes. I call them qualified with WithdrawRecordFragment.this inside the observer, as the file already does for applyRefreshMode, so it is clear they belong to the fragment and not to BaseObserver. No new imports are needed, since SmartRefreshLayout, RecyclerView, Runnable, LoadType and Intrinsics are already in use.

A test should pin the behaviour this restructuring could disturb. After a failed load-more, the next load-more must request the same page again. A refresh must replace the rows rather than append them. A load-more must append its rows and then release the footer. When the row count reaches the reported total, paging must end with loadMoreEnd(false). The activity test already locates the withdrawals RecyclerView for this fragment. Asserting the item count after a stubbed refresh and after a stubbed second page would catch any of these going wrong.

@@ -122,40 +122,31 @@
             @Override
             public void onNext(ResponseInfo<PagingBean<WithdrawRecordBean>> responseInfo) {
                 Intrinsics.checkNotNullParameter(responseInfo, "t");
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
-                Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "refreshLayout");
                 // applyRefreshMode receives true for every response that arrives, even one that is
                 // not a success result; only onError passes false.
-                WithdrawRecordFragment.this.applyRefreshMode(loadType, true, smartRefreshLayout);
+                WithdrawRecordFragment.this.settleRefreshLayout(loadType, true);
                 if (!responseInfo.isSuccessResult()) {
-                    if (loadType == LoadType.LoadMore) {
-                        pageIndex--;
-                    }
+                    WithdrawRecordFragment.this.rollBackLoadMorePage(loadType);
                     return;
                 }
-                Object data = responseInfo.getData();
-                Intrinsics.checkNotNullExpressionValue(data, "t.data");
+                final PagingBean page = (PagingBean) responseInfo.getData();
+                Intrinsics.checkNotNullExpressionValue(page, "t.data");
                 // The total comes from the paging wrapper, not from the size of the returned list.
-                WithdrawRecordFragment.setTotalCount(WithdrawRecordFragment.this, ((PagingBean) data).getDataTotal());
+                WithdrawRecordFragment.setTotalCount(WithdrawRecordFragment.this, page.getDataTotal());
                 if (loadType == LoadType.PulltoRefresh) {
                     BaseQuickAdapter listAdapter = WithdrawRecordFragment.requireAdapter(WithdrawRecordFragment.this);
-                    Object pagingData = responseInfo.getData();
-                    Intrinsics.checkNotNullExpressionValue(pagingData, "t.data");
                     // A refresh replaces the whole list with the first page instead of appending
                     // to it.
-                    listAdapter.setNewInstance(((PagingBean) pagingData).getData());
+                    listAdapter.setNewInstance(page.getData());
                 } else if (loadType == LoadType.LoadMore) {
-                    RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvList);
                     // Appending and loadMoreComplete run together in one posted runnable, so the
                     // load-more footer is released only after the new rows are in the adapter.
-                    recyclerView.post(new Runnable() {
+                    WithdrawRecordFragment.this.postToList(new Runnable() {
 
                         @Override
                         public final void run() {
                             BaseQuickAdapter quickAdapter = WithdrawRecordFragment.requireAdapter(WithdrawRecordFragment.this);
-                            Object data = responseInfo.getData();
-                            Intrinsics.checkNotNullExpressionValue(data, "t.data");
-                            quickAdapter.addData(((PagingBean) data).getData());
+                            quickAdapter.addData(page.getData());
                             WithdrawRecordFragment.requireAdapter(WithdrawRecordFragment.this).getLoadMoreModule().loadMoreComplete();
                         }
                     });
@@ -165,15 +156,39 @@
             @Override // h.n.b.network.BaseObserver
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
-                Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "refreshLayout");
-                WithdrawRecordFragment.this.applyRefreshMode(loadType, false, smartRefreshLayout);
-                if (loadType == LoadType.LoadMore) {
-                    pageIndex--;
-                }
+                WithdrawRecordFragment.this.settleRefreshLayout(loadType, false);
+                WithdrawRecordFragment.this.rollBackLoadMorePage(loadType);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to applyRefreshMode together with the refresh layout;
+     * responded is true whenever a response arrived, successful or not, and false only on error.
+     */
+    private void settleRefreshLayout(LoadType loadType, boolean responded) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "refreshLayout");
+        applyRefreshMode(loadType, responded, smartRefreshLayout);
+    }
+
+    /**
+     * Undoes the page advance that loadData makes for a load-more request that brought no rows;
+     * other load types leave pageIndex as it is.
+     */
+    private void rollBackLoadMorePage(LoadType loadType) {
+        if (loadType == LoadType.LoadMore) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Posts the runnable to the list's message queue; load-more adapter updates go through here.
+     */
+    private void postToList(Runnable runnable) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvList);
+        recyclerView.post(runnable);
     }
 
     /**
@@ -194,14 +209,9 @@
      */
     @Override 
     public void onLoadMore() {
-        if (this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        List data = this.adapter.getData();
+        List data = requireAdapter(this).getData();
         if (data.size() >= this.totalCount) {
-            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvList);
-            recyclerView.post(new Runnable() {
+            postToList(new Runnable() {
 
                 @Override
                 public final void run() {
@@ -234,46 +244,28 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnRefreshListener(this);
-        this.adapter = new WithdrawRecordAdapter();
-        if (this.adapter != null) {
-            // Load-more is switched on and routed to onLoadMore before the adapter is attached to
-            // the list.
-            this.adapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (this.adapter != null) {
-                this.adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-                recyclerView = (RecyclerView) findViewCached(R.id.rvList);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
-                if (this.adapter != null) {
-                    recyclerView.setAdapter(this.adapter);
-                    if (this.adapter != null) {
-                        this.adapter.setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override 
-                            public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                                Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
-                                Intrinsics.checkNotNullParameter(view, "view");
-                                // The position indexes the adapter's current data, so it stays
-                                // correct after pages are appended.
-                                WithdrawRecordBean withdrawRecordBean = WithdrawRecordFragment.requireAdapter(WithdrawRecordFragment.this).getData().get(position);
-                                Intent intent = new Intent(WithdrawRecordFragment.this.requireActivity(), WithdrawDetailActivity.class);
-                                intent.putExtra("cashOrderNo", withdrawRecordBean.getCashOrderNo());
-                                WithdrawRecordFragment.this.startActivity(intent);
-                            }
-                        });
-                        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).autoRefresh();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+        WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter();
+        this.adapter = withdrawRecordAdapter;
+        // Load-more is switched on and routed to onLoadMore before the adapter is attached to
+        // the list.
+        withdrawRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        withdrawRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        recyclerView.setAdapter(withdrawRecordAdapter);
+        withdrawRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override 
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
+                Intrinsics.checkNotNullParameter(view, "view");
+                // The position indexes the adapter's current data, so it stays
+                // correct after pages are appended.
+                WithdrawRecordBean withdrawRecordBean = WithdrawRecordFragment.requireAdapter(WithdrawRecordFragment.this).getData().get(position);
+                Intent intent = new Intent(WithdrawRecordFragment.this.requireActivity(), WithdrawDetailActivity.class);
+                intent.putExtra("cashOrderNo", withdrawRecordBean.getCashOrderNo());
+                WithdrawRecordFragment.this.startActivity(intent);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        });
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).autoRefresh();
     }
 
     @Override
